ExpandableLayout measures its text only once. If setContentText brings a different text after the view has been laid out, the layout keeps the height, arrows and click behaviour worked out for the old text. A long description that replaces a short or empty one is cut off and cannot be opened, and a short one that replaces a long one leaves blank space. A different text should be measured and shown just like the first: collapsed, with the right arrow, and tappable only if it does not fit. This must also hold when the text changes during an animation.

The layout learns everything about its text in two layout passes. In the first one, guarded by mFirstLayout, it stores getHeight() in mFullHeight while the text is still expanded. In the second one it posts a piece of work that writes a pixel height into its own layout params and moves the more arrow. Both guards are one-way: once mFirstLayout and mNeedsRelayout have gone false, nothing I can find in these places sets them up for another round.

setContentText takes no account of that. When the text differs from getOriginalTex(), it calls mContentTv.setText(text) and stops there. Before the first layout that is fine, because nothing has been recorded. After it, the view holds new text while mFullHeight, the height in the params, the arrows and the flags all describe the old one. ExpandableView calls setContentText in two ways, once with an assembled introduction and once with a plain content string, so a text that arrives or changes late is probably a normal situation.

Take a view that is first laid out with an empty text and is 48 pixels high. The posted work pins the height to about that value, and the field comment on mAnimationDone says the flag is true when the layout already has its expanded height, after which clicks get no response. If a text that needs 400 pixels is then set, the present code keeps mFullHeight at 48 and the pinned height with it, so the user sees the top of the description and has no way to open the rest. With the new behaviour the height is released, the first pass records 400, the second settles the collapsed height, and the more arrow is usable again.

The opposite direction is wrong too. Suppose the old text is expanded at 400 pixels and the new one needs only 60. Today the params keep 400, which leaves 340 pixels of empty space. Afterwards the first pass measures 60, the collapsed pass finds the same 60, and the text is treated as one that fits.

The simplest way to get this right is to reuse the two passes instead of computing heights in setContentText. At that moment the new text has not been measured, and the full height also depends on whether the last line fills the width, which is asked of the ClipTextView inside the first pass. A second calculation next to the existing one would have to repeat the arrow allowance and the padding, and the two could drift apart. Taking the view back to its starting state and letting onLayout do its usual work keeps one set of rules.

Going back means releasing the height first. The posted work replaces whatever the layout params held with a number of pixels, so a new first pass would otherwise just measure the old number. I do not want to assume that the height was wrap_content, since the parent layout decides that. The first pass therefore remembers getLayoutParams().height before anything overwrites it, and the reset restores that value. On later rounds the restored value is simply remembered again, so it stays stable.

The posted work needs care of its own. If a new text is set after the second pass but before that work runs, it would pin a height for a text that is no longer there. I considered having it check mFirstLayout and return early, but a layout pass can run ahead of an ordinary posted message, so by then the flag may already be false again for the new text. Keeping the runnable in a field and calling removeCallbacks has no such gap.

A running height animation is the other thing that can outlive the old text. Its update listener writes a height on every frame, and cancelling it the plain way still delivers the end callback, which flips mExpanded and brings back an arrow. So I remove both kinds of listener first and cancel after that, then clear mAnimating by hand, because nobody else will. The field is assigned before animator.start(), so the reference is in place from the moment anything can run. Cancelling an animator that has already finished does no harm.

The arrows have to go back as well. The more arrow may be GONE because the text was expanded or INVISIBLE because it fitted, and it has to be VISIBLE for a tap to open the text. The pick-up arrow goes to INVISIBLE rather than GONE, since the first pass adds its getHeight() to the full height when the last line is full, and a GONE view would contribute nothing on a fresh measurement.

Its position is the less obvious part. After an expansion it may carry a vertical translation from setY, or an ALIGN_PARENT_BOTTOM rule if the old text had a full last line. A leftover translation would push it away from the bottom for the next text. A leftover rule is worse: inside a RelativeLayout whose height wraps its content, a child tied to the parent's bottom can stretch the measured height to whatever is available. I set the translation to zero, and switch the rule off by passing 0 as its subject, which also works where removeRule is not available.

The order inside the reset matters a little. The ClipTextView is expanded before the new text is handed to it, the same order the constructor path produces, so the first pass sees the whole text. I assume that its answer about the last line follows the current text and not an earlier one; that class still has to be checked for it. The global layout listener needs no change, because it stays registered and acts whenever mNeedsRelayout becomes true again, but its comment should say that this can happen more than once.

What a caller notices is limited to different texts set after the first layout. The same non-empty text still does nothing, so an open description stays open when identical content is set again. An empty text always passes the condition, so setting it repeatedly measures again each time, which costs a layout and changes nothing on screen. Calls made before the first layout take the same path as today.

There is one deliberate choice: the new text always starts collapsed, even if the user had opened the old one. A fresh text has no collapsed height to return to until it has been through that state, and starting open would need a third path through onLayout. The switch is also not animated, so the scroll container passed to setViews is not shifted along with it. If the old text was very long and scrolled far up, the parent's own layout decides where things land, and that is worth trying on a real screen.

A test should lay the view out with a short text, set a long one, let both passes and the posted work finish, and check that the height is the collapsed one and that a tap grows it to the full height. The reverse order should end at the short text's height, with the more arrow hidden and taps ignored. Two more cases matter: changing the text halfway through an expansion, after which no later frame may alter the height, and going from a text with a full last line to one without, where the pick-up arrow must not stay tied to the bottom. Setting the same text twice while open should leave the view open.

@@ -54,10 +54,18 @@
 
     private boolean mExpanded = false; // 是否展开
     private boolean mAnimating = false; // 避免动画时频繁点击
-    private boolean mFirstLayout = true; // 是否第一次Layout
+    private boolean mFirstLayout = true; // 当前文本是否还未Layout过
 
     private boolean mNeedsRelayout = false;// 是否需要重新测量layout， 在onLayout里面直接requestLayout会进入死循环
-    private boolean mAnimationDone = false; // 布局已是展开高度时为true，此后不再响应点击
+    private boolean mAnimationDone = false; // 布局已是展开高度时为true，更换文本前不再响应点击
+
+    /**
+     * The height the layout params held before it was replaced by a fixed number of pixels. It is
+     * put back when the text changes, so that the new text can be measured freely.
+     */
+    private int mOriginalParamsHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private ValueAnimator mHeightAnimator; // 最近一次启动的高度动画，更换文本时需要取消
+    private Runnable mCollapsedLayoutRunnable; // 最近一次post的收起布局任务，更换文本时需要移除
 
     private boolean mLastLineFullScreen = false; // 文本的最后行是否铺满全屏
 
@@ -101,8 +109,9 @@
         mContentTv.setOnClickListener(this);
         setOnClickListener(this);
 
-        // The listener stays registered and only acts while mNeedsRelayout is true; the first
-        // onLayout sets that flag and the second clears it.
+        // The listener only acts while mNeedsRelayout is true; for each text the first onLayout
+        // sets that flag and the second clears it. It stays registered because setContentText can
+        // start that pair of passes again.
         getViewTreeObserver().addOnGlobalLayoutListener(
                 // layout完毕后重新布局
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -122,6 +131,8 @@
 
         // First pass: the text is still expanded here, so the current height is the full height.
         if (mFirstLayout) {
+            // Remembered before the posted work below overwrites it with a pixel value.
+            mOriginalParamsHeight = getLayoutParams().height;
             mFullHeight = getHeight();
 
             if (mContentTv.getIsLastLineFullScreen()){
@@ -143,7 +154,8 @@
             mNeedsRelayout = false;
             // Posted so that the heights read below reflect the collapsed text after this layout
             // pass has finished.
-            post(new Runnable() {
+            // It is kept in a field so that a text set before it runs can still remove it.
+            mCollapsedLayoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams params = getLayoutParams();
@@ -169,7 +181,8 @@
                     setLayoutParams(params);
                     mLinkMoreIv.setY(mContentTv.getNeedValueY());
                 }
-            });
+            };
+            post(mCollapsedLayoutRunnable);
         }
     }
 
@@ -202,8 +215,59 @@
         // The text is set when it is empty or differs from what the ClipTextView holds, so
         // repeating the same non-empty text does not reset the view.
         if (!StringUtil.isNotEmpty(text) || !text.equals(mContentTv.getOriginalTex())) {
+            // Before the first layout nothing has been recorded, so the text can simply be set.
+            // Afterwards the heights, arrows and flags still belong to the previous text.
+            if (!mFirstLayout) {
+                resetForNewText();
+            }
             mContentTv.setText(text);
         }
+    }
+
+    /**
+     * 更换文本前恢复到首次布局之前的状态<br/>
+     * Both passes in onLayout then run again for the text that is about to be set, so it is
+     * measured like the first one and starts collapsed, even if the previous text was expanded.
+     */
+    private void resetForNewText() {
+        if (mHeightAnimator != null) {
+            // The listeners go first: cancel() would otherwise still call onAnimationEnd, which
+            // flips mExpanded and shows an arrow for the previous text.
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.removeAllUpdateListeners();
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        if (mCollapsedLayoutRunnable != null) {
+            // If it is still waiting, it would fix the height for the previous text.
+            removeCallbacks(mCollapsedLayoutRunnable);
+            mCollapsedLayoutRunnable = null;
+        }
+
+        // INVISIBLE and not GONE, because onLayout needs the height of the pick-up arrow.
+        mPickUpIv.setVisibility(INVISIBLE);
+        mPickUpIv.setTranslationY(0);
+        if (mLastLineFullScreen) {
+            // A child aligned to the parent's bottom would stretch a layout that wraps its
+            // content, so the rule is switched off before measuring again.
+            RelativeLayout.LayoutParams pickUpParams = (LayoutParams) mPickUpIv.getLayoutParams();
+            pickUpParams.addRule(ALIGN_PARENT_BOTTOM, 0);
+            mPickUpIv.setLayoutParams(pickUpParams);
+        }
+        mLinkMoreIv.setVisibility(VISIBLE);
+
+        mExpanded = false;
+        mAnimating = false;
+        mAnimationDone = false;
+        mLastLineFullScreen = false;
+        mNeedsRelayout = false;
+        mFirstLayout = true;
+
+        // As in initViews, the text is expanded so that the next pass measures all of it.
+        mContentTv.expand();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = mOriginalParamsHeight;
+        setLayoutParams(params);
     }
 
     /**
@@ -300,6 +364,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Stored before starting, so that setContentText can stop it at any time.
+        mHeightAnimator = animator;
         animator.start();
         /* 动画 end*/
 
